A background swatch in the reader menu tells the user what it is and whether it is chosen only through paint: a coloured shape and a coloured frame. Someone using a screen reader cannot tell the swatches apart or find out which background is active. Each swatch should be read out with a meaningful name: its number and an everyday Chinese colour name, or the night background for the night option. It should also be presented as a single-choice item with its current state, which must stay correct after taps and cell reuse. Appearance and click behaviour must not change.

The component shows two facts about a background option, and both are purely visual. In bindData the colour from data.size is painted into vBgColor, and in setCheckedStatus the frame background depends on data.enabled, with a transparent background in the unselected case. Nothing in these lines sets a content description or reports a checked state, so an accessibility service probably finds a clickable frame without a name.

For a colour picker this is a real gap, because the colour is the whole content of the cell. A sighted user compares the swatches and looks for the frame. A screen reader user gets neither piece of information, and after a tap there is nothing that confirms the choice. The component is the right place to fix this, since it already holds the colour, the position and the enabled flag together.

The name needs some thought. Reading out the hex digits of the colour would be easy, but a string such as "F5E6C8" means little when it is spoken. I prefer an ordinary colour name derived from the value itself. A fixed table of names per position would be shorter, but it would become wrong as soon as the palette changes, and the palette is probably built elsewhere. Deriving the name from data.size keeps it tied to what is actually painted.

I convert the colour with Color.colorToHSV and then classify it. A saturation below 0.08 means there is no hue worth naming, so the brightness alone picks white, light gray, dark gray or black. A brightness below 0.15 is also treated as neutral, because a very dark blue or brown looks black on screen. All other colours get a hue name with an optional light or dark prefix. Pale warm tones become "米色", because "浅橙色" is not what anyone would call a paper-like background.

Taking 0xFFF5F5F5 at position 0 as an example, the present lines paint the shape and leave the description untouched. With the new lines the saturation is 0 and the brightness is 245/255, about 0.96, which passes the 0.95 limit for white. The description is therefore "背景1，白色". For 0xFFCCE8CF at position 2, the hue is about 126, the saturation about 0.12 and the brightness about 0.91, which gives "背景3，浅绿色".

The number in the description is there for a reason. The classification is coarse, so two pale warm colours can both come out as "米色", and without a number they would sound identical. The position is zero-based, as the class comment's index 4 for night mode suggests, so I add 1 for speech. The night option needs neither a number nor a colour, because its meaning is the mode, and it reads "夜间背景".

For the state I considered setting isSelected on the view. That flag is passed down to child views and can switch state-dependent drawables, so it could alter the appearance, which has to stay as it is. Overriding onInitializeAccessibilityNodeInfo instead touches only what accessibility services see. The node reports itself as checkable, carries the checked value, and uses the class name of RadioButton, which matches a set of options where one is active.

The next question is where the checked value comes from. Reading mData.enabled at query time is tempting, but that flag is mutable, and the header comment says that the listener clears the previous selection during the callback. For a moment the flag and the drawn frame could then disagree. I keep a small spokenChecked field that setCheckedStatus updates, so the spoken state always follows the last drawn state. Both the click path and the bind path go through setCheckedStatus, so neither needs separate handling.

Accessibility services can cache nodes, so a changed value has to be signalled. When spokenChecked changes, the component sends a TYPE_WINDOW_CONTENT_CHANGED event. When the value is the same, it returns early, so rebinding a list of unselected cells does not produce a burst of events. The sendAccessibilityEvent method does nothing while accessibility is switched off, so I do not need to check for that myself.

Cell reuse is the main edge case. A cell that showed a selected colour may be bound to a different, unselected one. The description is assigned on every bindData call, before the null check, so a reused cell cannot keep the previous name, and a null item clears it. The checked value is replaced when setCheckedStatus runs for the new item. If mData is null, the node is left as the superclass fills it, because a cell without data offers nothing to choose.

The click order stays as it is. The enabled flag is still set after the listener has been called, and setCheckedStatus(data) still follows it. The only addition on that path is that setCheckedStatus now records the spoken state and signals its change first. The previously selected cell is updated by the listener through the recycler, according to the comment there, so its spoken state should be corrected by the same rebind that removes its frame. That rebind is outside this component and is worth checking on a device.

Compatibility is simple. MenuBgComp hands the class to its cells through setCellClass, and a reader test only declares a nullable variable of the type. The constructor, the listener interface and mActionListener keep their signatures, so both remain valid. The new members are either private or overrides of View methods, apart from a companion object that holds only private constants. The spoken texts are literals in the code, in line with the Chinese wording the class already uses in its comments, and they can move to resources if the reader is ever localised.

I also override onInitializeAccessibilityEvent, so that events sent by the cell carry the same role and checked value as the node. Without it, a service that builds its announcement from the event could describe a plain frame while the node describes a radio button. Both overrides call super first, so whatever the base class supplies is kept and only the class name and the checked properties are replaced.

A test should bind an item and inspect the node from createAccessibilityNodeInfo. It should pin "背景1，白色" for 0xFFF5F5F5 at position 0, "米色" in the name for 0xFFF5E6C8, and "夜间背景" at position 4 whatever the colour. It should also click an unselected cell and expect isChecked to become true, then bind the same view to an unselected item and expect both the name and the state to change. A final case should bind null after a real item and expect no description and no checkable flag.

@@ -3,13 +3,19 @@
  * the swatch with the item's color in an 18dp rounded shape, sets the mode icon and a tracking
  * label, then applies setCheckedStatus. A click on an unselected item notifies the listener first,
  * then marks the item enabled and redraws it. MenuBgComp's listener clears the previous selection
- * during that callback.
+ * during that callback. For accessibility services the swatch is a radio button: bindData gives it
+ * a spoken name made from its number and color, and setCheckedStatus keeps its checked state equal
+ * to the state that was drawn last.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
 import app.reader.event.ColorRes
@@ -29,6 +35,7 @@
  * 2. 实现选中状态的视觉反馈（背景和选中标识）
  * 3. 根据ReaderConfigHelper的夜间模式决定选中颜色
  * 4. 提供RecyclerView集合组件支持
+ * 5. 为读屏服务提供颜色名称和选中状态
  * 
  * 使用场景：
  * - 阅读器底部菜单中的背景颜色选择面板
@@ -59,6 +66,19 @@
     /*
     * 事件监听*/
     override var mActionListener: MenuBgItemListener? = null
+
+    /**
+     * 读屏服务读到的选中状态，与最近一次绘制的状态保持一致
+     */
+    private var spokenChecked = false
+
+    companion object {
+        // Below this saturation a color has no hue worth naming and is read as a shade of gray.
+        private const val NEUTRAL_SATURATION = 0.08f
+
+        // Below this brightness every hue looks black on screen.
+        private const val BLACK_VALUE = 0.15f
+    }
 
     /**
      * 初始化视图
@@ -93,7 +113,7 @@
                 // 设置选中状态
                 data.enabled = true
                 // Only this view is redrawn here; the previously selected cell is updated by the
-                // listener through the recycler.
+                // listener through the recycler. The spoken state is refreshed by the same call.
                 setCheckedStatus(data)
             }
         }
@@ -104,6 +124,8 @@
      */
     override fun bindData(data: BgItemBean?) {
         super.bindData(data)
+        // Assigned on every bind, so a reused cell never keeps the name of its previous item.
+        contentDescription = data?.let { buildSwatchDescription(it) }
         if (data != null) {
             // 设置背景颜色
             mViewBinding.vBgColor.applyShapeBackground(data.size, DimenUtils.dpToPxInt(18))
@@ -127,7 +149,58 @@
     }
 
     /**
-     * 设置选中状态的视觉状态
+     * 生成读屏使用的描述文案
+     *
+     * 夜间选项读作“夜间背景”，其余选项读作序号加颜色名称
+     */
+    private fun buildSwatchDescription(data: BgItemBean): String {
+        if (data.position == 4) {
+            return "夜间背景"
+        }
+        // Two swatches may resolve to the same color name; the number keeps them apart.
+        return "背景${data.position + 1}，${colorName(data.size)}"
+    }
+
+    /**
+     * 根据色相、饱和度和明度得到日常使用的颜色名称，忽略透明度
+     */
+    private fun colorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        if (saturation < NEUTRAL_SATURATION || value < BLACK_VALUE) {
+            return when {
+                value >= 0.95f -> "白色"
+                value >= 0.6f -> "浅灰色"
+                value >= BLACK_VALUE -> "深灰色"
+                else -> "黑色"
+            }
+        }
+        val isLight = saturation < 0.35f && value >= 0.8f
+        // Pale warm tones look like paper, and nobody would call them light orange.
+        if (isLight && hue >= 20f && hue < 70f) {
+            return "米色"
+        }
+        val tone = when {
+            isLight -> "浅"
+            value < 0.4f -> "深"
+            else -> ""
+        }
+        val hueName = when {
+            hue < 15f || hue >= 345f -> "红色"
+            hue < 45f -> "橙色"
+            hue < 70f -> "黄色"
+            hue < 165f -> "绿色"
+            hue < 195f -> "青色"
+            hue < 255f -> "蓝色"
+            hue < 290f -> "紫色"
+            else -> "粉色"
+        }
+        return tone + hueName
+    }
+
+    /**
+     * 设置选中状态的视觉状态，并同步读屏状态
      * 
      * 功能：
      * 1. 根据选中状态显示/隐藏选中标识
@@ -136,6 +209,7 @@
      * @param data 菜单状态数据
      */
     private fun setCheckedStatus(data: BgItemBean) {
+        updateSpokenState(data.enabled)
         // Both branches set the icon the same way bindData does; only the frame background differs
         // between the selected and unselected states.
         if (data.enabled) {
@@ -175,4 +249,30 @@
         }
     }
 
+    /**
+     * 更新读屏服务读到的选中状态，仅在状态变化时发送通知
+     */
+    private fun updateSpokenState(checked: Boolean) {
+        if (spokenChecked == checked) return
+        spokenChecked = checked
+        // Services may cache the node, so they have to be told that it changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A cell without data offers nothing to choose.
+        if (mData == null) return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = spokenChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (mData == null) return
+        event.className = RadioButton::class.java.name
+        event.isChecked = spokenChecked
+    }
+
 }
